When a web service call cannot be set up, or the service answers without any result, the method that performs the call returns only "java.lang.NullPointerException". Registration and sync screens show or check that text, which says nothing about what went wrong. These two cases should return a message that says what happened and names the SOAP action. Real responses and the existing exception texts should stay as they are.

getConvertedWeight builds a request, calls SetEnvelope and then calls androidHttpTransport.call followed by envelope.getResponse().toString(). All failures come back as a string in the same return value as a real answer. Two of these failures produce a useless message. SetEnvelope catches any exception, prints it to standard output and returns normally. The caller then goes ahead with whatever envelope and androidHttpTransport hold. For a fresh instance, as every caller in the app uses, the transport is probably still null, so the call throws a NullPointerException. The second case is getResponse returning null when the reply body carries no result element. ksoap2 probably does this when the body has no properties. The chained toString() then throws too. Both paths end in the inner catch and return "java.lang.NullPointerException".

I keep returning strings, because callers such as the registration screens store the return value in resp and work with it as text. Throwing instead would break them. The SOAP fault and transport exceptions keep their current e.toString() text. Callers may already compare against those texts, and a SoapFault's toString already carries the fault code and fault string. Only the two cases that produce a meaningless NullPointerException get new text. Each new message starts with "Soap Exception:", which matches the prefix SetEnvelope already prints, and names SOAP_ACTION so it is clear which method failed.

SetEnvelope also has to leave its state consistent after a failure. If the envelope is built but the HttpTransportSE constructor throws, a reused instance would still hold the transport from an earlier call. The new request could then be sent through stale state. In the catch block I set both envelope and androidHttpTransport to null. getConvertedWeight can then test for null right after SetEnvelope and return "Soap Exception: could not prepare the call to " followed by SOAP_ACTION, without touching the transport at all. SetEnvelope keeps its signature and its println, since it is protected and might be overridden. The comment above the inner catch becomes incomplete, so I rewrite it to name both kinds of returned failure text.

For example, take methodName "Register" and a service that answers with an empty result. SOAP_ACTION is the namespace followed by "Register". Today the method returns "java.lang.NullPointerException". Afterwards it returns "Soap Exception: no result returned by " followed by that action. If the transport cannot be created, today's result is again "java.lang.NullPointerException", plus a printed line. Afterwards the line is still printed, and the method returns "Soap Exception: could not prepare the call to " followed by the action. A normal reply such as "OK" is still returned as "OK", and a SoapFault still returns its own toString.

A test should stub the envelope so getResponse returns null and check for the new text. It should make transport setup fail and check that both fields end up null and the setup message comes back. It should also confirm that a non-null result still passes through untouched.

@@ -33,6 +33,10 @@
 		    	androidHttpTransport = new HttpTransportSE(url);
 		    	androidHttpTransport.debug = true;
     	}catch(Exception e) {
+    			// Leave no half-built envelope or transport from this or an earlier call behind;
+    			// getConvertedWeight checks for null to report the failed setup.
+    			envelope = null;
+    			androidHttpTransport = null;
     			System.out.println("Soap Exception---->>>" +e.toString());
       }
     }    
@@ -48,12 +52,21 @@
     		valueProperty.setType(String.class);
     		request.addProperty(valueProperty);   		      
     		SetEnvelope();
+    		if (envelope == null || androidHttpTransport == null) {
+    			return "Soap Exception: could not prepare the call to " + SOAP_ACTION;
+    		}
 		    	try {
-		            androidHttpTransport.call(SOAP_ACTION, envelope);		            
-		            response = envelope.getResponse().toString();
+		            androidHttpTransport.call(SOAP_ACTION, envelope);
+		            Object result = envelope.getResponse();
+		            if (result == null) {
+		                response = "Soap Exception: no result returned by " + SOAP_ACTION;
+		            } else {
+		                response = result.toString();
+		            }
 		        } catch (Exception e) {
-		            // Failures come back as the exception's toString text, through the same return
-		            // value as a real response.
+		            // Failures in the call come back as the exception's toString text, and a setup
+		            // failure or missing result as a "Soap Exception:" text naming SOAP_ACTION, all
+		            // through the same return value as a real response.
 		            response = e.toString();
 		        }
         } catch (Exception ex) {
